The assistant form can be submitted before it has anything in it. If Submit is tapped while the fields are still loading, or after loading them has failed, the required-field check finds nothing wrong and an empty set of data goes to the server as if the user had filled it in. A form without fields should never be sent. The user should be told why nothing happened, and if the load has already ended without bringing fields, tapping Submit should fetch them again, so that the screen need not be reopened. Submitting a loaded form stays as it is.

The form's whole content lives in `datas`. It starts empty and is filled only when the observer registered with `netData.observe` receives a result. Until then the screen has no rows, but the submit branch of `onClick` is already live, and the first thing it asks is `hasNone()`.

That is where the problem sits. `hasNone` loops from 0 to `datas.size()` looking for a required entry that is blank. With no entries the loop body never runs, so the answer is false, meaning that nothing is missing. Its own comment admits the consequence: the submit then sends an empty array. The check is right about the entries it sees, but it cannot tell a complete form from one that never arrived.

There are two ways to get there. One is a fast tap while the first load is still on its way. The other is worse, because it lasts: both error observers only show a toast, so after a server error or a dropped connection the list stays empty for as long as the screen is open, and every tap on the button passes the check. What the server does with an empty array I can't tell from here. Probably it either creates a blank assistant or overwrites the fields of an existing one, and neither is something the user asked for.

Take a load that ends in a timeout. Today the exception's message is toasted, `datas.size()` is 0, the user taps Submit, `hasNone()` returns false and `[]` goes out. With the new check the same tap finds `datas` empty and no load running, shows "暂无可提交的数据，正在重新加载", requests the fields again and returns before `hasNone()` is reached. A second tap before the answer arrives shows "正在加载，请稍候" and starts nothing. Once the fields are in, the tap goes on to the required-field check as it does now.

Take a loaded form of three entries where the second is required and blank. `datas` isn't empty, so the new check returns false at once without a toast, and `hasNone()` reports the second entry exactly as before. A form that has loaded therefore notices no difference, which is what I want: the new condition concerns only the form that has no entries.

The smallest fix would be to let `hasNone` return true for an empty list. I don't like it, because that method reports a named field the user has to complete, and here there is no such field to name. It would also leave the user stuck after a failed load, with a button that refuses and no way forward except leaving the screen. A separate `hasNoFields`, asked first, keeps the two questions apart and gives the recovery a natural home.

Disabling the button until data arrives is another option, but it has the same dead end after an error and explains nothing. Retrying from inside the error observers would avoid the tap, yet with the connection down it would turn into a loop of requests and toasts. Tying the retry to the user's tap keeps it bounded: one tap, at most one request.

To choose between waiting and retrying I need to know whether a load is running, and the list alone can't say. So a `loading` flag is set immediately before the request goes out and cleared by all three observers. I considered a flag for "loaded successfully" instead, but emptiness of `datas` already answers that, and it also covers a successful reply that carries no fields at all. Such a reply sends an empty array today; from now on it counts as nothing to submit, and the tap asks for the fields again. That is why the wording speaks of having no data to submit and not of a failure.

The request moves into a small `loadData` method, so that setting the flag and firing the request can't drift apart between the first load and a repeated one. The observers stay registered once, in `initData`; registering them again on each retry would probably multiply the toasts. Reusing `netData` for a second request should be fine, since it is a long-lived field with its observers attached to it, but I want to confirm that `NetData` delivers exactly one outcome per request. If some path ended silently, the flag would stay true and the user would only ever be told to wait.

There is a pleasant side effect on typed edits. The present comment warns that a successful load discards edits typed before the data arrived. A load now starts only when the screen opens or when the list is empty, and a second one can't start while the first is running, so there are no rows to type into and nothing to lose. That comment needs rewriting, as do the class description, the note on `datas` and the sentence in the `hasNone` comment about sending an empty array.

Both ways into this screen benefit. The assistant list opens it with an empty id for adding, and the list adapter opens it with the id of an existing assistant. `startThis` keeps its signature and meaning, so neither caller has to change, and the check deliberately doesn't look at the id: an empty form is equally wrong in both cases.

A test should drive the screen with a controllable reply. It should pin down that a tap during the first load sends no update and no second load; that a tap after either kind of error sends no update but exactly one new load; that a reply with zero fields behaves like the error case; and that after a retry brings fields, a tap submits them. One more case should hold a loaded form with a blank required field to its present message, so that the new check can't swallow the old one.

@@ -3,9 +3,10 @@
  * server, and sends the edited values back. On creation the title is picked by whether an "id"
  * extra is present. The RecyclerView is bound to the `datas` list, and a NetData request fills
  * that list. The adapter's text-change listener writes each edit straight into the matching list
- * entry, so `datas` is the one state that both display and submission read. Submitting runs
- * hasNone first to stop on an empty required field, then serializes `datas` with makeContextData
- * and sends it; a successful response closes the screen.
+ * entry, so `datas` is the one state that both display and submission read. Submitting first makes
+ * sure that there are fields: while `datas` is empty nothing is sent, and a load that has ended
+ * without fields is requested again. Then hasNone stops on an empty required field, and
+ * makeContextData serializes `datas` for sending; a successful response closes the screen.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -55,11 +56,17 @@
     /**
      * The adapter is given this same list, so the load result refills it in place with
      * clear/addAll rather than assigning a new list; hasNone and makeContextData read it at submit
-     * time.
+     * time. It stays empty until a load brings fields, and an empty list is never submitted.
      */
     private List<Person.PersonMessage> datas;
     private TitleBar titleBar;
     private NetData<Person> netData;
+    /**
+     * True from the moment a load is requested until its data or its error arrives. Submit reads
+     * it to tell a load that is still on its way, which only has to be waited for, from one that
+     * has ended without fields, which has to be requested again.
+     */
+    private boolean loading;
 
     /**
      * A null or empty id gives the "add" title, but that same id is still passed to both the load
@@ -122,18 +129,34 @@
                         getIntent().getStringExtra(INTENT_ID));
             }
         };
-        // A successful load replaces every entry and triggers a full redraw, discarding any edits
-        // typed before the data arrived.
+        // A load only starts while `datas` is empty, so replacing every entry and redrawing the
+        // whole list cannot discard anything the user has typed.
         netData.observe(this, sourceData -> {
+            loading = false;
             datas.clear();
             datas.addAll(sourceData.getContext_data());
             editPersonDataAdapter.notifyDataSetChanged();
         });
         // Server-reported errors arrive with a code and a message; transport failures arrive as an
         // exception whose message is shown instead.
-        netData.observeErrorFromData(this, (code, error) -> CustomToast.showShort(error));
-        netData.observeErrorFromNet(this, error -> CustomToast.showShort(error.getMessage()));
-        // Fired only after all three observers are registered.
+        netData.observeErrorFromData(this, (code, error) -> {
+            loading = false;
+            CustomToast.showShort(error);
+        });
+        netData.observeErrorFromNet(this, error -> {
+            loading = false;
+            CustomToast.showShort(error.getMessage());
+        });
+        // Fired only after all three observers are registered, since each of them ends the load.
+        loadData();
+    }
+
+    /**
+     * Requests the fields and marks the load as running. Used for the first load and for repeating
+     * one that ended without fields; the observers registered in initData serve both.
+     */
+    private void loadData() {
+        loading = true;
         netData.request();
     }
 
@@ -141,6 +164,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: {
+                // Without fields there is nothing to check or send; hasNoFields has already shown
+                // the toast and, where needed, requested the fields again.
+                if (hasNoFields()) {
+                    return;
+                }
                 // Stops the submit when a required field is empty; hasNone has already shown the
                 // toast.
                 if (hasNone()) {
@@ -192,9 +220,28 @@
     }
 
     /**
+     * Returns true while the form has no fields, toasting the reason. If a load is still running
+     * the user only has to wait; if it has ended with an error or with no fields, the fields are
+     * requested again, so the user can submit later without reopening the screen.
+     */
+    private boolean hasNoFields() {
+        if (!datas.isEmpty()) {
+            return false;
+        }
+        if (loading) {
+            CustomToast.showShort("正在加载，请稍候");
+        } else {
+            CustomToast.showShort("暂无可提交的数据，正在重新加载");
+            loadData();
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first entry whose needflag equals 1 and whose value is null or empty,
      * toasting "请完善" followed by that entry's name, so only the first missing field is reported.
-     * An empty list returns false, so the submit then sends an empty array.
+     * An empty list returns false, as it holds no required entry; hasNoFields has to catch that
+     * case before this is asked.
      */
     private boolean hasNone() {
         for (int i = 0; i < datas.size(); i++) {
